The text and sound lists of a voice group are meant to be read with one shared index. When the two lists drift out of step, or the index is out of range, callers get only a bare list error or the wrong clip. Callers need a lookup that checks both lists and says which group failed, what the index was and how long each list is.

Each group here is a pair of static lists. One setter fills the text side and the other fills the id side. Both setters only append and nothing ever clears a list. The class comment tells callers they can use one index for both lists, but nothing enforces that. The activity fetches the titles and the clips with separate calls, so any imbalance goes unnoticed. If setMLuoliList runs twice and setLuoliList once, the pair holds 8 ids against 4 strings. Asking for index 5 then gives luoli2 from the id list, while the text list fails with a plain ArrayList index error. That error names neither the group nor the fact that the two lists disagree.

I want one checked place to turn an index into a raw id. Making the setters clear their lists first would change what repeated calls return today, which is a behaviour change and not error reporting. Checking inside each setter doesn't work either, because an id setter never sees its matching text list. A small static helper that takes the group name, both lists and the index fits the existing static style and needs no new imports. It checks in a fixed order: first that the two sizes are equal, which gives an IllegalStateException naming both sizes, and then that the index is within 0 to size minus one, which gives an IndexOutOfBoundsException naming the index and the size.

Some examples. For luoli with 4 texts and 8 ids, the new lookup fails with "Yuyinbao group luoli has 4 texts but 8 ids; call each setter the same number of times", whatever the index. For chiji after one call of each, index 10 gives "Yuyinbao group chiji has no entry 10 (size 10)" instead of a generic list error. Index 9 still returns the chiji10 id. A negative index gets the same range message.

The setters themselves stay as they are, so every existing call keeps returning the same shared list. The class comment should mention the checked lookup next to its warning that lists are never cleared. Tests should pin down three things: a balanced pair returns the expected id at the first and last index, unequal call counts give the size message, and an index equal to the size gives the range message.

@@ -3,7 +3,9 @@
  * R.raw resource ids, and each list filled by its own setter. A setter appends fixed entries and
  * returns the shared list object itself; every list starts empty and stays empty until its setter
  * runs. Within each pair, the two setters add the same number of entries, so after one call of
- * each, a caller can use a single index into both lists. Nothing here ever clears a list.
+ * each, a caller can use a single index into both lists. Nothing here ever clears a list, so
+ * uneven calls leave a pair out of step; getRawId reports that, or a bad index, with the group
+ * name, both sizes and the index instead of a bare list error.
  */
 package com.lorrevik.mo.utils;
 
@@ -379,4 +381,20 @@
         XIAOZHU.add("怎么做到的");
         return XIAOZHU;
     }
+
+    /**
+     * Returns the id at the given index of a text/id pair, after checking that both lists have the
+     * same length and that the index is in range. The group name only appears in error messages.
+     */
+    public static final int getRawId(String group, List<String> texts, List<Integer> ids, int index) {
+        if (texts.size() != ids.size()) {
+            throw new IllegalStateException("Yuyinbao group " + group + " has " + texts.size()
+                    + " texts but " + ids.size() + " ids; call each setter the same number of times");
+        }
+        if (index < 0 || index >= ids.size()) {
+            throw new IndexOutOfBoundsException("Yuyinbao group " + group + " has no entry " + index
+                    + " (size " + ids.size() + ")");
+        }
+        return ids.get(index);
+    }
 }
